In the bug report dialog, the related-data option does not follow the category properly. Switching to a suggestion leaves it on, and tapping the bug category turns it back on after an explicit opt-out. The category should only supply the default; an explicit user or caller choice should stand.

The comment above includeRelatedData says that related data is included by default only for bug reports, but that default is computed only when the remember block runs. After that, the category chips adjust the flag in one direction: picking BUG sets it to true, while picking SUGGESTION leaves it alone. The state is a plain Boolean, so it cannot tell a default from a decision, and both symptoms come from that.

Suppose initialCategory is BUG and initialIncludeRelatedData is null. The flag starts as true, and tapping SUGGESTION keeps it true, so a suggestion carries related data that nobody asked for. With the new state, the same tap gives false. Now suppose the user turns the option off and then taps BUG, even though BUG is already selected. At present the flag jumps back to true, whereas afterwards it remains false.

Adding an else branch that sets the flag to false for SUGGESTION would fix the first case, but it would also erase a deliberate opt-in and leave the second case broken. I prefer to store only the explicit choice as a nullable Boolean, seeded from initialIncludeRelatedData, and to derive includeRelatedData from it, falling back to selectedCategory == FeedbackCategory.BUG when it is null. The chip handler then only sets the category, and the option's toggle records the opposite of the value currently shown. The remember keys stay the same, so a change in either initial parameter still discards the user's choice.

Callers can notice one difference: if they pass false for initialIncludeRelatedData, it now survives a tap on BUG, where today it becomes true. That matches the meaning of an explicit value. Tests should cover the default in both switching directions, an opt-out followed by a tap on BUG, an opt-in followed by a switch to SUGGESTION, and an explicit initial false. The comments on the state and on the option chip also have to change, because they describe the old coupling.

@@ -64,13 +64,12 @@
     // current choice.
     var selectedCategory by remember(initialCategory) { mutableStateOf(initialCategory) }
     var message by remember(initialMessage) { mutableStateOf(initialMessage) }
-    // Without an explicit initial value, related data is included by default only for bug reports
-    var includeRelatedData by remember(initialCategory, initialIncludeRelatedData) {
-        // This block also reruns when only initialIncludeRelatedData changes, and then it reads
-        // the current selectedCategory. For example, if the user picked SUGGESTION and the
-        // parameter becomes null, the flag resets to false.
-        mutableStateOf(initialIncludeRelatedData ?: (selectedCategory == FeedbackCategory.BUG))
+    // Null until the caller or the user decides explicitly whether to include related data.
+    var relatedDataChoice by remember(initialCategory, initialIncludeRelatedData) {
+        mutableStateOf(initialIncludeRelatedData)
     }
+    // Without an explicit choice, related data is included by default only for bug reports
+    val includeRelatedData = relatedDataChoice ?: (selectedCategory == FeedbackCategory.BUG)
     var includeFullData by remember(initialIncludeFullData) { mutableStateOf(initialIncludeFullData) }
     // This is not keyed, so it survives parameter changes and stays true once set.
     var isSubmitting by remember { mutableStateOf(false) }
@@ -99,11 +98,7 @@
                             selected = selectedCategory == category,
                             onClick = {
                                 selectedCategory = category
-                                if (category == FeedbackCategory.BUG) {
-                                    // Choosing BUG forces related data on, while choosing
-                                    // SUGGESTION leaves the flag as it was.
-                                    includeRelatedData = true
-                                }
+                                // An explicit related-data choice is left untouched here.
                             },
                             label = {
                                 Text(
@@ -160,11 +155,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // This chip toggles the same state that the category chips and the initial
-                    // parameters seed, so its shown value can change when BUG is picked.
+                    // The shown value follows the category until this chip is tapped or the caller
+                    // passes a value. From then on, picking a category no longer changes it.
                     FilterChip(
                         selected = includeRelatedData,
-                        onClick = { includeRelatedData = !includeRelatedData },
+                        onClick = { relatedDataChoice = !includeRelatedData },
                         label = {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
